The video player wrapper has no way to change playback speed. Every video plays at normal speed, even though the underlying player supports other speeds and the wrapper already takes a per-video looping flag from the data source. Users and calling screens should be able to choose a speed such as 1.5× or 0.75×. The speed should apply at once to the current video and carry over to later videos until it is changed. It should also be settable per video alongside the looping flag. Nonsensical speeds should be rejected instead of reaching the player.

Today the wrapper builds a new SimpleExoPlayer in prepare() and never touches its playback parameters. PlaybackParameters is already imported and onPlaybackParametersChanged is implemented as an empty listener method, but nothing sets a speed, so every video runs at the player's default of 1.0. There is also no public method through which a screen could ask for a different speed.

The only per-video option the wrapper reads is dataSourceObjects[1], the looping flag, which it turns into a repeat mode. That is the natural model for a per-video speed. A further element of the same array can carry it, so a caller that already passes a URL and a looping flag only has to append one more value.

prepare() creates a fresh player every time, and release() releases the current one. A speed set directly on the player would therefore be lost at the next video. So the speed has to live in a field of this object, and prepare() has to apply it to each new player. This wrapper is installed once as the global media interface through JZVideoPlayer.setMediaInterface(new ExoVideoPlayer()), so a field here naturally outlives individual videos. That gives exactly the "carries over until changed" behaviour I want.

The field is a float, playbackSpeed, starting at 1f so that nothing changes for callers who never ask for a speed. JiaoZi calls the wrapper from its media thread and from the main thread, as the comment above setThrowsWhenUsingWrongThread says. setSpeed will typically come from UI code on the main thread, while prepare() runs on the media thread. I mark the field volatile so that a value written on one thread is seen by the other, without adding locking the rest of the class does not use.

In prepare() I apply the speed right after the media source is chosen and before the listeners are added, player.prepare(mediaSource) runs and playWhenReady is set. The first frames then already play at the chosen speed rather than starting at 1.0 and jumping. Just before that call, the block reads dataSourceObjects[2]. It only does so when the array has more than two elements and that element is a Number, and it takes floatValue() so that a Float, Double or Integer all work.

For the per-video value I deliberately do not throw on bad input. prepare() runs on the media thread, and an exception there would take down playback rather than just ignore a bad option. So a non-Number, a null, zero, a negative value, NaN or an infinite value in that slot leaves the current speed untouched. This is softer than the looping flag, whose comment notes that a null throws on unboxing. I am not changing that behaviour, though, because callers may rely on it. One consequence: the looping element must still be a Boolean whenever a speed is passed, since the existing check reads dataSourceObjects[1] as soon as the length exceeds one.

The public setSpeed(float) is stricter, because it is called by application code that can handle an error. It throws IllegalArgumentException with the rejected value in the message. Nothing is stored and the player is not touched in that case. Otherwise it stores the value and, if a player exists, applies a new PlaybackParameters at once. The player's own parameter class probably asserts that speed is above zero. Checking up front gives a clear message and guarantees the stored field never holds a value that would later fail inside prepare(). A getSpeed() returns the stored value so a screen can show the current choice.

Both paths share one private check, isValidSpeed. It accepts a value only when it is above zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. Infinity would pass a bare "above zero" check but makes no sense as a speed, so I reject it explicitly. I put the helper next to the other private builder helper, buildHlsSource, to keep the private helpers together.

I considered recording the player's reported speed in onPlaybackParametersChanged and decided against it. That callback arrives asynchronously on the player's thread. A late callback from an earlier change could overwrite a speed the user has just set on the main thread, and getSpeed would then report the wrong value. The stored field is the single source of truth, and the player is only ever told what the field says, so the listener stays empty.

setSpeed tolerates a null player. It can be called before the first prepare(), and the value is then simply picked up when the player is built. After release() the player reference is not cleared. A call in that window would reach a released player, which probably just ignores the message. The value is still stored and applied at the next prepare(). I update the prepare() and release() doc comments to say this. The prepare() comment lists the methods that must not run before it, and setSpeed is not one of them. The release() comment should make clear that the speed survives it.

Two examples. With dataSourceObjects holding a URL, true and 1.5f, the present code reads only the looping flag: repeat mode becomes REPEAT_MODE_ONE, the third element is ignored, and playback runs at 1.0. With the new lines, the same input still gives REPEAT_MODE_ONE, and playbackSpeed becomes 1.5, which is applied before player.prepare(mediaSource). A following video passed with only a URL then also plays at 1.5. With a URL, false and the Integer 0, the present code again ignores the third element. The new code finds a Number, but isValidSpeed(0f) is false, so the speed stays at whatever it was, 1.0 on a fresh instance.

Nothing else changes for existing callers. The no-argument constructor stays, so AppController can construct the wrapper as it does now, and the instanceof check on the global media interface still holds. Arrays of length one or two behave exactly as before, because the new read only happens when the length is greater than two. The 1f default means no call to setSpeed leaves playback at normal speed. The error reporting, seek handling and buffer polling are untouched.

A test should pin down several behaviours. getSpeed() is 1.0 on a new instance. setSpeed(2f) before prepare() is stored and returned. setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave getSpeed() unchanged. Separately, with a prepared player, the player's playback parameters should report the chosen speed, both for a value passed as the third data source element and for one set afterwards. An invalid third element should leave the previous speed in place.

@@ -51,6 +51,11 @@
      * 2 * 1024 * 1024 = 2,097,152, passed as the factory's maxFileSize argument.
      */
     private long maxFileBytes = 2 * 1024 * 1024;
+    /**
+     * Playback speed applied to every player built by prepare(); 1.0 is normal speed. It is kept
+     * across videos until changed by setSpeed(float) or by a valid third data source element.
+     */
+    private volatile float playbackSpeed = 1f;
 
     @Override
     public void start() {
@@ -60,7 +65,7 @@
 
     /**
      * Must run before start(), pause(), seekTo(long) and setSurface(Surface), which use player
-     * with no null check.
+     * with no null check. setSpeed(float) may run before or after; the stored speed is applied here.
      */
     @Override
     public void prepare() {
@@ -91,6 +96,16 @@
         }
 
 
+        // dataSourceObjects[2], when present and a Number, sets the speed for this video and later
+        // ones; a null, a non-Number or a value that is not finite and above zero is ignored.
+        if (dataSourceObjects.length > 2 && dataSourceObjects[2] instanceof Number) {
+            float requestedSpeed = ((Number) dataSourceObjects[2]).floatValue();
+            if (isValidSpeed(requestedSpeed)) {
+                playbackSpeed = requestedSpeed;
+            }
+        }
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+
         player.addVideoListener(this);
         player.addListener(this);
         player.prepare(mediaSource);
@@ -112,6 +127,13 @@
     private HlsMediaSource buildHlsSource(String url, DataSource.Factory dataSourceFactory) {
         return new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * A speed is usable only when it is above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
 
@@ -197,6 +219,28 @@
         player.setVolume(leftVolume);
     }
 
+    /**
+     * Sets the playback speed, 1.0 being normal. It applies at once to an existing player and is
+     * kept for every later prepare(). A value that is not finite and above zero throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the speed that is applied to the current player and to the next prepare().
+     */
+    public float getSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void seekTo(long time) {
         // A seek to the same position as the last one is skipped; the current player is not
@@ -210,7 +254,7 @@
 
     /**
      * Tolerates a null player and handler, so it may run before prepare(); it also drops pending poller
-     * runs.
+     * runs. The playback speed is kept and applied again by the next prepare().
      */
     @Override
     public void release() {
